Turning the screen during an answered door call brings the answer and hang-up buttons back, although there is nothing left to answer. The talk, snapshot, unlock and mute controls also stay in the panel for the previous orientation instead of moving to the new one.

Once a call has been answered, every configuration change should leave only the answered controls on screen, in the panel that fits the current orientation, even if talk has since been switched off. Before the call is answered, the answer and hang-up panels should keep following the orientation exactly as they do now.

The screen has four control panels: `callContainer` and `callContainerHor` for answering and hanging up, and `answeredContainer` and `answeredContainerHor` for the controls used during the call. `updateCallState` moves from the first pair to the second when `inCalling` is true. `onConfigurationChanged`, however, always calls `switchCallContainer`, which knows only the first pair and makes one of them visible whatever the state of the call. Nothing in that path asks whether the call has been answered, and nothing there moves the answered controls across.

Take a call answered in portrait. `updateCallState` hides both call panels, then shows `answeredContainer` and hides `answeredContainerHor`. Now the screen turns to landscape. `switchCallContainer(false)` sets `callContainer` to GONE and `callContainerHor` to VISIBLE, while `answeredContainer` is still VISIBLE and `answeredContainerHor` still GONE. The user sees an offer to answer a call already in progress, next to controls laid out for the other orientation. It does not even take a rotation: a configuration callback that stays in portrait makes `callContainer` visible again on top of the visible `answeredContainer`.

The missing piece is a memory that the call was answered. I don't want to read it from `inCalling`, because that value also drives the selected state of the talk buttons and can be false later in the same call; the comment in `updateCallState` says outright that such a later call does not bring the answer panels back. So a field, `callAnswered`, is set in the `inCalling` branch and never cleared by a later false. That matches the one-way behaviour the method already has and merely makes it survive a configuration change.

I could instead ask the views, treating the call as answered when either answered panel is visible. That would work today, but it makes the layout the record of the call state, and the starting visibility in the layout would then quietly decide behaviour. Wrapping the call in `onConfigurationChanged` in a condition is another option, but `updateCallState` would keep its own copy of the same decision. The defect comes from two places each handling half of the panels, so I prefer one method, `switchControlPanels`, that both of them use. The two older switch methods are private, so folding them into it affects nobody outside the class.

With the new method the same example comes out right. After answering in portrait, `callAnswered` is true; on the turn to landscape both call panels are set to GONE, `answeredContainer` to GONE and `answeredContainerHor` to VISIBLE. Turning back gives the mirror image. If talk is switched off in between and `updateCallState` arrives with `inCalling` false, the flag stays true and the next turn still shows the answered controls.

For a call that is still ringing the result must not move. With `callAnswered` false, portrait shows `callContainer` and hides `callContainerHor`, and landscape does the reverse, just as before. In that branch I deliberately leave the answered panels alone: today's code does not touch them before the call is answered, and their starting visibility is the layout's business. The title bar and the window height follow the screen mode through their own calls in `onConfigurationChanged` and need no change.

The activity places this screen through `newInstance`, so each new call probably starts with a fresh instance and a false flag, which is the right starting point. When the activity is recreated, the new instance again starts with the flag false until `updateCallState` reports a running call; the present code keeps no memory of an answered call there either, so that case is no worse. One thing to check on a device is that the back image, which `updateCallState` makes visible on answering, is still a reachable way to leave the call after a turn, since the hang-up panel no longer reappears by accident.

A test should pin the visibility of all four panels rather than just one. The useful cases are: ringing then turned, which shows only the call panel for the new orientation; answered then turned both ways, which shows only the matching answered panel; answered, talk reported off, then turned, with the same outcome; and answered followed by a configuration change that keeps the orientation, where neither call panel may return.

@@ -70,6 +70,11 @@
     View answeredContainerHor;
     RelativeLayout playWindowContainer;
     /**
+     * Set when the call is answered and never cleared afterwards, so the answered controls stay on
+     * screen through orientation changes even while talk is switched off.
+     */
+    private boolean callAnswered;
+    /**
      * Created on the first showLockDialog call and reused for every later one.
      */
     DoorLockDialogFragment doorLockDialog;
@@ -227,15 +232,19 @@
     }
 
     /**
-     * Only one of the two answer/hang-up panels is visible at a time, matching the orientation.
-     */
-    private void switchCallContainer(boolean portrait) {
-        if (portrait) {
-            callContainer.setVisibility(View.VISIBLE);
+     * Shows the panel that matches both the call and the orientation: answer/hang-up until the
+     * call is answered, the answered controls from then on. The answered panels are not touched
+     * before the call is answered.
+     */
+    private void switchControlPanels(boolean portrait) {
+        if (callAnswered) {
+            callContainer.setVisibility(View.GONE);
             callContainerHor.setVisibility(View.GONE);
+            answeredContainer.setVisibility(portrait ? View.VISIBLE : View.GONE);
+            answeredContainerHor.setVisibility(portrait ? View.GONE : View.VISIBLE);
         } else {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.VISIBLE);
+            callContainer.setVisibility(portrait ? View.VISIBLE : View.GONE);
+            callContainerHor.setVisibility(portrait ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -300,26 +309,14 @@
         // for the current screen mode appear; a later call with inCalling false does not bring the
         // answer panels back.
         if (inCalling) {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.GONE);
-
-            switchAnsweredContainer(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+            callAnswered = true;
+            switchControlPanels(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
             titleLeftImage.setVisibility(View.VISIBLE);
         }
         // opened only gates the mute buttons, while the talk buttons mirror inCalling.
         setControlsEnabled(opened);
         talkBtn.setSelected(inCalling);
         talkBtnHor.setSelected(inCalling);
-    }
-
-    private void switchAnsweredContainer(boolean portrait) {
-        if (portrait) {
-            answeredContainer.setVisibility(View.VISIBLE);
-            answeredContainerHor.setVisibility(View.GONE);
-        } else {
-            answeredContainer.setVisibility(View.GONE);
-            answeredContainerHor.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -463,7 +460,8 @@
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
         }
         setPlayWindowHeight(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        switchCallContainer(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        // An answered call keeps its answered controls here; the answer panels do not return.
+        switchControlPanels(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
         // The title bar hides only in landscape while the stored landscape setting is off; with
         // that setting on, it stays visible in both orientations.
         setTitleBarVisible(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port
